The UI test helpers can only reach list rows that fit in the first screenful. Asking for a RecyclerView row at a position the 320 by 2000 px layout does not reach gives no view holder, and the call dies on null, even though the adapter holds that row. Lists shown as a ListView, such as the language picker in a dialog, have no row helper at all, so tests have to dig through children by hand. Tests should get the view of any row the adapter holds, in either kind of list, with the list scrolled as far as needed.

Today `row` measures the RecyclerView at exactly 320 by 2000 px, lays it out in that box and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit in the box, so the lookup works for the first screenful and nothing else. For a row beyond it, `findViewHolderForAdapterPosition` returns null and the caller gets a NullPointerException. The comment on the method admits this, but it is a limit of the helper, not of the list. The adapter has the row, and a user would simply scroll to it.

Take a list of 40 rows that are each 100 px high. In a 2000 px box, positions 0 to 19 get view holders. Today `row(list, 5)` returns the sixth row, and `row(list, 25)` fails on null. What I want is for `row(list, 25)` to scroll the list so that position 25 is laid out, and then return its item view.

The fix that fits how a RecyclerView works is to lay it out once, as now, and try the lookup. If there is no holder and the position lies inside `getAdapter().getItemCount()`, I call `scrollToPosition(position)`, lay out again and look again. `scrollToPosition` on a linear layout manager records a pending position and requests layout. The forced layout flag then makes the next `measure` run `onMeasure` and the next `layout` run `onLayout`, even though the bounds do not change, so the second pass anchors on the wanted row and binds it. I do not scroll when the first lookup succeeds. That keeps every call that works today on exactly the same path: one measure, one layout, the same holder. So the calls in the account, punch-card, notes and main-screen tests keep getting what they get now.

I considered a taller box instead, say one that grows with the item count. That would bind every row at once, but a list of a few hundred rows would then inflate a few hundred views for each call. It would also stop matching what the screen really shows. Scrolling keeps the box the size the file already uses and behaves like a user would. I also considered scrolling unconditionally before the first lookup, but that would move lists that tests have already positioned, and would change what callers see for rows that are already bound.

Some edge cases. A position outside the adapter, or a negative one, is not scrolled to. `scrollToPosition` would do nothing useful there, and the call should still fail on null as it does today, so I keep that behaviour and move the comment that says so onto the final return. A RecyclerView with no adapter is left alone by the `getAdapter() != null` check. One with no layout manager makes `scrollToPosition` a logged no-op, so the second lookup is still null and the call fails as before. After a scroll, earlier rows may be recycled. A later `row(list, 0)` then finds no holder and scrolls back, so the helper stays symmetric rather than depending on call order.

The measure and layout pair is now needed twice in `row`, and also for the ListView case. So I move it into a small private helper next to `idle`, which takes any View and lays it out in the same 320 by 2000 px box. It is private, so nothing outside the class can start to depend on it.

For ListView I add a separate helper, `item`, taking an `AbsListView`. The translation test already finds a ListView in a dialog's decor view, and the natural next step there is to pick a language row, which today means reading `getChildAt` and working out the first visible position by hand. The helper lays the list out, checks whether the position falls between `getFirstVisiblePosition()` and that plus `getChildCount()`, and otherwise calls `setSelection(position)` and lays out again. It returns `getChildAt(position - getFirstVisiblePosition())`. Positions count headers the way the ListView itself does. A position outside the adapter gives a child index out of range, and `getChildAt` returns null for that, which matches how `row` fails.

I deliberately do not overload `row` with an `AbsListView` parameter. The notes test calls `Screens.row(list.findViewById(R.id.rv), 0)`, and `findViewById` is generic in its return type. With two `row` methods whose first parameters are unrelated View subclasses, Java could infer either one and would reject the call as ambiguous. A distinct name keeps every existing call compiling unchanged.

Laying a ListView out at 320 by 2000 px changes its bounds inside a dialog. That is the same trade the file already makes for RecyclerView rows, and it only matters for pixel-level checks, which these tests do not make. `setSelection` in touch mode selects without highlighting, which is fine, because the helper only needs the row view.

The file's opening comment describes the helpers as laying out a RecyclerView so a row's view exists. That becomes incomplete, so I reword it to cover both list kinds and the scrolling. The comment inside `row` about a row that does not fit getting no view holder becomes false, and I rewrite it to say the row is scrolled to and that only positions outside the adapter still fail on null. The new `item` needs `android.widget.AbsListView` imported.

A test should pin down that `row` returns the bound view for a position past the first screenful. With 40 rows of fixed height, it should check the text in the view from `row(list, 39)`. It should then check that `row(list, 0)` afterwards returns the first row again, and that `row(list, 40)` still throws. For ListView, it should take the language list from the translate dialog and check that `item(languages, n)` for the last entry returns a TextView showing that language, and that an early entry can still be reached after it.

In short, a call that works today keeps the same single layout pass and the same result. A call that failed only because the row lay below the box now scrolls there and succeeds. A call for a row the adapter does not have still fails the way it always did.

@@ -2,8 +2,9 @@
  * Static helpers the UI tests share: starting an activity through its lifecycle, following the
  * last intent an activity started into a new activity built with that intent, running the main
  * looper, searching a view tree by type or by exact text, clicking, and laying out a RecyclerView
- * so a row's view exists. Clicks run idle(0) afterwards, and tap and tapInDialog go through click,
- * so callers see the state after work posted with no delay.
+ * or a ListView, scrolled if need be, so the view of any row the adapter holds exists. Clicks run
+ * idle(0) afterwards, and tap and tapInDialog go through click, so callers see the state after
+ * work posted with no delay.
  */
 package tai.mengzhu.circle;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,16 @@
         // Moves the paused main looper's clock ahead by millis and runs every task due by then; 0
         // runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Measures and lays out a list in the 320 by 2000 px box the row helpers use; a list that
+     * requested layout, for instance after a scroll, binds its rows again.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 2000);
     }
 
     /**
@@ -120,10 +132,32 @@
 
     static View row(RecyclerView list, int position) {
         // Measuring and laying out make the list bind rows in the 320 by 2000 px box; a row that
-        // does not fit gets no view holder, and the call then fails on null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // does not fit is scrolled to and the list laid out again, so it gets a view holder too.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter gets no view holder, and the call then fails on null.
+        return holder.itemView;
+    }
+
+    /**
+     * The view of a ListView's row, counting header rows as the list does; a row outside the
+     * laid-out box is selected so the list scrolls to it. Returns null for a position the adapter
+     * does not hold.
+     */
+    static View item(AbsListView list, int position) {
+        layOut(list);
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            layOut(list);
+            first = list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(position - first);
     }
 }
